Picking a video in settings shows an "uploading" dialog and reports success two seconds later. That delayed step is not tied to the screen. If the user leaves settings within those two seconds, the success toast still appears afterwards, and the dialog is closed on a destroyed activity. The dialog may also still be on screen while the activity goes away.

If a second video is picked before the first finishes, the first completion closes the dialog while the second is still "uploading", and the success toast appears twice.

Each pick should end in exactly one completion, and nothing should run once the screen is destroyed.

Today onActivityResult reacts to request code 66 with RESULT_OK and a non-null intent. It calls showLoadingDialog("正在上传中") and then posts an anonymous Runnable on the decor view with a 2000 ms delay. When that runnable runs, it calls hideLoadingDialog() and shows "上传成功！". Each result builds a new runnable, and nothing keeps a reference to it. Once posted, it can neither be replaced nor cancelled.

That causes two problems.

The first is overlapping picks. Say the first result arrives at t=0 and a second at t=1500. The dialog is shown at 0 and shown again at 1500. At 2000 the first runnable hides the loading dialog and toasts success, even though the second upload still has 1500 ms to go. At 3500 the second runnable calls hideLoadingDialog again, with probably nothing left to hide, and toasts success a second time. The user sees the spinner vanish early and two success messages for what looks like one action.

The second problem is the screen's lifetime. onDestroy only unregisters from EventBus. If the user picks a video and presses back at t=500, the runnable is probably still queued on the main thread's handler, since detaching a view does not drop runnables that were already handed to it. It then runs at 2000 against a finished activity. It calls hideLoadingDialog on it and shows a toast that belongs to a screen that no longer exists. Meanwhile the loading dialog may still be up when the activity is torn down, which is the classic leaked-window situation. Whether the base class already guards against that still has to be checked. This screen should not rely on it either way.

resetHandler has the same shape on a smaller scale. Every toolbar tap schedules an empty message 2000 ms out. That message only zeroes tapCount, so firing late does no visible harm. But the anonymous handler holds the activity until the message is delivered. Since onDestroy is where I clean up this screen's pending main-thread work, I also drop resetHandler's messages there. It costs one line and keeps the rule simple: nothing this activity scheduled runs after it is destroyed.

For the fix, I move the completion runnable into a single final field. One stable instance is what makes removeCallbacks work, because View.removeCallbacks matches by identity, and a fresh anonymous runnable per result can never be found again. With a field, onActivityResult first removes any pending instance from the decor view and then posts it anew. The 2000 ms are then always counted from the latest pick, and at most one completion is ever queued.

I also need to know whether a completion is outstanding, for two reasons. A second pick should not call showLoadingDialog again while the first dialog is still up, because depending on the base implementation that could stack a second dialog that the single completion would not close. And onDestroy should only call hideLoadingDialog when there is actually an upload in flight. So a boolean uploadPending is set when the runnable is posted and cleared when it runs or is cancelled. Everything touching it runs on the main thread: onActivityResult, the posted runnable and onDestroy. So a plain field is enough and no synchronisation is needed.

I considered a few alternatives. One was posting through resetHandler instead of the decor view. But resetHandler zeroes tapCount on any message, and its removeCallbacksAndMessages(null) call in the toolbar tap would cancel the upload result. Mixing the two would create a new bug. Another was checking isFinishing() or isDestroyed() inside the runnable. That still leaves the runnable, and with it the activity, queued until it fires, and it does nothing about the overlapping-pick case. Cancelling at the source handles both.

With the new lines, the overlapping example plays out differently. At t=0 the dialog is shown and uploadPending becomes true. At t=1500 the pending runnable is removed, the dialog is not shown again, and the runnable is posted for t=3500. At 3500 the dialog is hidden once and one "上传成功！" toast appears. In the back-press example, onDestroy at t=500 removes the runnable, sees uploadPending, clears it and hides the dialog. Nothing happens at 2000 and no toast appears. A single pick with no interference behaves exactly as before: the dialog appears, and 2000 ms later it is hidden and the same toast is shown.

Some cases stay as they are. A canceled pick, a null intent or another request code still skips the whole block, because the condition is unchanged. The intent contents are still not read. The upload row's click handler, which starts the picker with request code 66 and toasts when no picker exists, is untouched. In onDestroy, the cancellation and dialog cleanup come before the EventBus unregister and before super.onDestroy, while the window and decor view are still valid. The unregister keeps its place ahead of super.onDestroy.

The comments need to follow. The one in onActivityResult currently describes posting "the runnable" after 2000 ms. It should say that the delay is measured from the latest pick and that an earlier pending completion is replaced. The comment in onDestroy should mention the cancelled work alongside the unregister, and the new field gets a short doc comment saying why it is kept as a field.

A test should pin down three things. After two RESULT_OK results for request code 66 in quick succession and advancing the main looper past 2000 ms from the second, exactly one success toast should appear and the loading dialog should be gone. After one result followed by destroying the activity and advancing the looper, no toast should appear. A single result should still produce the toast after 2000 ms. The existing click on the upload row only launches the picker, so it is unaffected.

@@ -66,6 +66,25 @@
             tapCount = 0;
         }
     };
+
+    /**
+     * Finishes the simulated upload started in onActivityResult. It is a single instance, so a
+     * later pick can replace a pending run and onDestroy can cancel it with removeCallbacks.
+     */
+    private final Runnable uploadFinished = new Runnable() {
+        @Override
+        public void run() {
+            uploadPending = false;
+            hideLoadingDialog();
+            ToastUtil.show("上传成功！");
+        }
+    };
+
+    /**
+     * True from the moment uploadFinished is posted until it runs or is cancelled. While it is
+     * true, the loading dialog is showing.
+     */
+    private boolean uploadPending = false;
 
     /**
      * Shows AppInfo2.ANDROID_ID in a non-cancelable dialog, so it closes only through its two
@@ -106,16 +125,17 @@
         // Matches request code 66, which the upload row passes to startActivityForResult. A
         // canceled pick or a null intent does nothing.
         if (requestCode == 66 && resultCode == Activity.RESULT_OK && data != null) {
-            showLoadingDialog("正在上传中");
-            // Posting on the decor view runs the runnable on the main thread after 2000 ms. Beyond
-            // the null check, nothing in data is read here.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingDialog();
-                    ToastUtil.show("上传成功！");
-                }
-            }, 2000);
+            View decorView = getWindow().getDecorView();
+            // A pick that arrives while an earlier one is still pending replaces it, so the
+            // earlier completion cannot hide the dialog early and only one toast appears.
+            decorView.removeCallbacks(uploadFinished);
+            if (!uploadPending) {
+                showLoadingDialog("正在上传中");
+            }
+            uploadPending = true;
+            // Posting on the decor view runs uploadFinished on the main thread 2000 ms after the
+            // latest pick. Beyond the null check, nothing in data is read here.
+            decorView.postDelayed(uploadFinished, 2000);
         }
     }
 
@@ -372,6 +392,14 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels delayed work first, so neither the upload completion nor the tap reset runs
+        // against a destroyed screen, and closes a loading dialog that is still up.
+        getWindow().getDecorView().removeCallbacks(uploadFinished);
+        if (uploadPending) {
+            uploadPending = false;
+            hideLoadingDialog();
+        }
+        resetHandler.removeCallbacksAndMessages(null);
         // Unregisters before super.onDestroy to match the register in onCreate, so EventBus stops
         // calling this activity.
         EventBus.getDefault().unregister(this);
